When the stateroom list cannot be read, the methods of `DclApiClientHelper` let the raw repository failure escape. Nothing in it says that a request was being prepared, or which one, so it is easily mistaken for a network problem. An interrupted wait also surfaces as a bare `InterruptedException`, which Java callers cannot name in a catch clause, and the thread's interrupt status is lost.

Unchecked read failures and interruptions should reach callers as an `IllegalStateException` that names the HTTP method and the url without its query, with the original as cause. Interrupt status must survive, cancellation must pass through unchanged, and header values must stay as they are.

Every builder method in this class fills the `X-Reservation-Staterooms` header by calling `getStateroomNumbers()`. That function runs `itemStateroomsRepository.getAllStaterooms()` inside `runBlocking`, on `defaultDispatcher`, and turns the result into a string. There is no handling around the read, so whatever goes wrong there leaves through `delete`, `get`, `post` or `postDclAuthenticated` exactly as it was thrown.

The trouble is what the caller then sees. It asked for a request builder, and it gets an exception from local storage that mentions neither the header nor the request. Take a `get` with the url `/plans?id=7` while the repository throws an `IllegalStateException` with the message "database closed". Today the caller receives precisely that message. With the new lines it receives "Could not read the staterooms for the X-Reservation-Staterooms header of GET /plans", and the "database closed" exception is its cause.

Interruption is the second weak point. `runBlocking` makes the calling thread wait, and an interrupt during that wait comes out as an `InterruptedException`. Kotlin does not declare checked exceptions, so Java code that calls these methods cannot write a catch clause for that type: the compiler rejects it as never thrown. Some callers are Java classes, such as `APIRepoImplementation` and `ReservationPresenter`, so this matters in practice. By convention the interrupt status is also cleared when that exception is thrown, so a caller with a broad `catch (Exception e)` loses the signal to stop.

The tempting alternative is to fall back to "N/A", because the function already returns that value for an empty list. I reject it because "N/A" means that there are no staterooms, while a failed read means that we do not know. Sending "N/A" for a guest who does have a stateroom would put a false statement in the header, and the server could answer it with a plausible but wrong result. Failing before the request exists is the more honest outcome, and it is also what happens today, only with a poorer message.

I use `IllegalStateException` rather than a new exception type. The read failures I expect are unchecked already, so callers with a broad catch keep working, and nobody needs a new import to handle the failure. The cost is that a caller which catches a specific storage exception around one of these methods would no longer match it directly and would have to look at the cause. Callers probably do not do that, since the storage layer is hidden behind the helper, but it is worth a quick check.

The message needs the request, so `getStateroomNumbers` takes the HTTP method and the url, and each of the four builder methods passes its own. `post` and `postDclAuthenticated` both pass "POST", because the HTTP method is the same for both; the url and the stack trace tell them apart. Passing two strings is simpler than catching the failure separately in four places, and it keeps the wording in one spot.

I cut the url at the first question mark with `substringBefore('?')`. Exception messages tend to end up in logs, and query parameters may carry guest or reservation data that does not belong there. The path is enough to recognise the endpoint. A url without a query is unchanged, because `substringBefore` returns the whole string when the delimiter is absent.

The order of the catch clauses matters. In `kotlinx.coroutines` on the JVM, `CancellationException` is itself a subclass of `IllegalStateException`, and therefore of `RuntimeException`. A single clause for `RuntimeException` would wrap it and hide a cancellation from any coroutine further up. It therefore has its own clause ahead of the general one, which rethrows the same instance. This matters because `AtHomeApiClientImpl` is a Kotlin caller and probably runs inside coroutines.

For `InterruptedException` I set the interrupt status again on the current thread before throwing, and the message starts with "Interrupted while reading" instead of "Could not read". That lets someone reading a log separate a stopped thread from a broken store. In the rare case that the repository itself throws `InterruptedException` on the dispatcher's thread, the calling thread would be marked as interrupted too. I accept that, because the two cases cannot be told apart reliably at this point and the request fails either way.

I deliberately do not catch `Exception` or `Throwable`. An `Error` such as `OutOfMemoryError` should stay what it is. A checked exception other than `InterruptedException`, for instance an `IOException`, also passes through untouched, since a caller may already treat that type as a failed request. Only unchecked failures and interruption gain the new form, and the class documentation says so.

The success path keeps its results. Staterooms numbered 1012 and 2034 still give "1012, 2034", and an empty list still gives "N/A". The formatting sits after the `try` expression, so the catch clauses cover only the read. The read still happens on `defaultDispatcher` and still blocks the caller, and the `x-origin-system-id` header is not affected.

Tests should use a repository that throws a `RuntimeException` and check, for each of the four methods, the exception type, the HTTP method in the message, the missing query and the identity of the cause. The cause check may need to allow for coroutine stack trace recovery, which can hand back a copy of the exception. A further test should interrupt the calling thread during a suspended read and assert that `Thread.currentThread().isInterrupted` is true after the failure. One more should confirm that a `CancellationException` arrives unwrapped, and two simple ones should pin "N/A" and "1012, 2034".

@@ -16,6 +16,7 @@
 import com.go.disney.disneycruise.athome.vendomatic.AtHomeConfigPreference
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -23,6 +24,11 @@
 /**
  * This is a helper class responsible for making different types of HTTP requests
  * (GET, POST, etc.) using the proper [HttpApiClient] and interceptors.
+ *
+ * Every method reads the staterooms before it returns its builder. If that read fails with an
+ * unchecked exception, or the calling thread is interrupted while it waits, the method throws an
+ * [IllegalStateException] that names the request and carries the original exception as its cause.
+ * Cancellation and other checked exceptions are passed on unchanged.
  */
 class DclApiClientHelper @Inject constructor(
     private val oAuthApiClient: OAuthApiClient,
@@ -38,7 +44,7 @@
         payloadClass: Class<T>
     ): HttpApiClient.RequestBuilder<T> = oAuthApiClient.delete(url, payloadClass)
         .withGuestAuthentication()
-        .withHeader("X-Reservation-Staterooms", getStateroomNumbers())
+        .withHeader("X-Reservation-Staterooms", getStateroomNumbers("DELETE", url))
         .withHeader("x-origin-system-id", atHomeConfigPreference.getAuthzClientId())
 
     @JvmOverloads
@@ -66,7 +72,7 @@
         }
 
         return apiClient
-            .withHeader("X-Reservation-Staterooms", getStateroomNumbers())
+            .withHeader("X-Reservation-Staterooms", getStateroomNumbers("GET", url))
             .withHeader("x-origin-system-id", atHomeConfigPreference.getAuthzClientId())
     }
 
@@ -75,7 +81,7 @@
         payloadClass: Class<T>
     ): HttpApiClient.RequestBuilder<T> = oAuthApiClient.post(url, payloadClass)
         .withGuestAuthentication()
-        .withHeader("X-Reservation-Staterooms", getStateroomNumbers())
+        .withHeader("X-Reservation-Staterooms", getStateroomNumbers("POST", url))
         .withHeader("x-origin-system-id", atHomeConfigPreference.getAuthzClientId())
 
     fun <T> postDclAuthenticated(
@@ -94,21 +100,52 @@
         return httpApiClient.post(url, payloadClass)
             .withRequestInterceptor(interceptor)
             .withResponseInterceptor(interceptor)
-            .withHeader("X-Reservation-Staterooms", getStateroomNumbers())
+            .withHeader("X-Reservation-Staterooms", getStateroomNumbers("POST", url))
             .withHeader("x-origin-system-id", atHomeConfigPreference.getAuthzClientId())
     }
 
-    // Comma-separated stateroom numbers, or "N/A" when there are none.
-    private fun getStateroomNumbers() =
-        runBlocking {
-            // runBlocking makes the caller wait until the repository read finishes on the IO
-            // dispatcher, so each builder method blocks for that read.
-            withContext(defaultDispatcher) {
-                itemStateroomsRepository.getAllStaterooms()
+    // Comma-separated stateroom numbers, or "N/A" when there are none. The method and url are only
+    // used to name the request in the error message when the staterooms cannot be read.
+    private fun getStateroomNumbers(method: String, url: String): String {
+        val staterooms = try {
+            runBlocking {
+                // runBlocking makes the caller wait until the repository read finishes on the IO
+                // dispatcher, so each builder method blocks for that read.
+                withContext(defaultDispatcher) {
+                    itemStateroomsRepository.getAllStaterooms()
+                }
             }
-        }.let {
-            // For example, staterooms numbered 1012 and 2034 give "1012, 2034", since joinToString
-            // separates entries with ", ".
-            if (it.isEmpty()) "N/A" else it.joinToString { stateroom -> stateroom.number }
+        } catch (e: InterruptedException) {
+            // The interrupt status is cleared when this exception is thrown, so it is set again
+            // for the caller's thread.
+            Thread.currentThread().interrupt()
+            throw stateroomReadFailure("Interrupted while reading", method, url, e)
+        } catch (e: CancellationException) {
+            // This is a RuntimeException too, but it must stay recognizable as a cancellation.
+            throw e
+        } catch (e: RuntimeException) {
+            // No fallback to "N/A" here: that would claim that there are no staterooms.
+            throw stateroomReadFailure("Could not read", method, url, e)
         }
+
+        // For example, staterooms numbered 1012 and 2034 give "1012, 2034", since joinToString
+        // separates entries with ", ".
+        return if (staterooms.isEmpty()) {
+            "N/A"
+        } else {
+            staterooms.joinToString { stateroom -> stateroom.number }
+        }
+    }
+
+    // The query is left out of the message because it may carry guest data.
+    private fun stateroomReadFailure(
+        problem: String,
+        method: String,
+        url: String,
+        cause: Exception
+    ) = IllegalStateException(
+        "$problem the staterooms for the X-Reservation-Staterooms header of " +
+            "$method ${url.substringBefore('?')}",
+        cause
+    )
 }
